The list of PDFs picked for merging does not tell users where each file stands in the order. With several files, especially once the list scrolls, this is easy to lose track of. Each row's date line should also show its place and the total, but a single file should look as it does now.

Each row currently sets itemDate to the date and the size joined by a middle dot, and nothing in that text depends on where the row sits. For a merge the sequence matters, because the list order is probably also the page order of the merged document. That link lives in the view model, so it still has to be checked. Today a user who has scrolled down has to count rows to learn that a file comes fourth.

I put the place at the front of the itemDate text and leave the file name alone. A name can itself begin with a number, so a prefix such as "2." in front of "1. Intro.pdf" would be confusing. The date line already joins short facts with a middle dot, so one more fits and the layout needs no new view. I include the total because "2/5" also tells the user how many files are picked. The numbers are formatted with the configuration locale, so their digits follow the user's language.

Suppose the date formats as 03/01/2024 and the size as 1.2 MB. The second of five rows now reads "03/01/2024 · 1.2 MB", and in an English locale it will read "2/5 · 03/01/2024 · 1.2 MB". With only one picked file, "1/1" would say nothing useful, so the text stays "03/01/2024 · 1.2 MB".

Removing an entry shifts the places of the later rows and lowers the total everywhere. The header comment says that the visible list changes only when setData is called again, and ReaderMergeResultFragment already passes its list through setData, so the numbers need no refresh logic of their own. The header comment also lists what a row shows, so it has to mention the place. A test should bind lists of one, two and five entries, checking the first and last rows and the unchanged single-file text. It should also check the numbers after an entry is removed and setData runs again.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDFs already picked for merging, each showing its name, date and size, and a lock icon
- * when the file is encrypted. Unlike the chooser, it keeps a reference to the caller's list rather
+ * when the file is encrypted. With two or more files, the date line also starts with the row's
+ * place, such as 2/5. Unlike the chooser, it keeps a reference to the caller's list rather
  * than copying it. Its remove button asks PdfMergeViewModel to drop that entry, and the visible
  * list changes only when setData is called again.
  */
@@ -42,7 +43,16 @@
                 // Seconds times 1000 gives milliseconds for the formatter.
                 val date = dateFormatter.format(pdfPreviewEntity.date * 1000)
                 val size = FileUtils.formatSize(context, pdfPreviewEntity.size)
-                itemDate.text = "$date · $size"
+                val details = "$date · $size"
+                // A single file has no order worth showing.
+                itemDate.text = if (data.size > 1) {
+                    val locale = context.resources.configuration.locale
+                    // Positions start at zero, but users count from one.
+                    val place = String.format(locale, "%d/%d", position + 1, data.size)
+                    "$place · $details"
+                } else {
+                    details
+                }
                 itemIcon.setImageResource(
                     if (pdfPreviewEntity.encrypted) R.drawable.ic_home_cover_lock else R.drawable.ic_home_cover
                 )
